The app can only download a file by holding the whole reply in memory, and the caller learns nothing until it has finished or failed. On a tablet, a large file can exhaust the heap, and the user sees no sign of life meanwhile. We want screens to be able to save a download straight to a file on disk, off the main thread, with progress along the way and a clear success or failure at the end. A failed download must leave any existing file untouched. The in-memory download keeps its current results, and failed downloads should release their connection.

The present downloadFile opens a connection, sends the name in the request body, and reads the reply 1024 bytes at a time into a ByteArrayOutputStream. When the stream ends it returns outputStream.toByteArray(). That is fine for a small reply, but its cost grows with the file, and nothing comes out of the function until the last byte is in.

The memory cost is worse than the file size suggests. The stream keeps its own growing array, and toByteArray copies it, so at the moment of return there are at least two full copies alive. A 20 MB reply needs at least 40 MB of heap at that point, which is a lot on a modest tablet, and a caller that only wants to write the bytes to disk gains nothing from it.

The missing progress has the same root. The read loop knows how many bytes have arrived, but it only appends them to the buffer. The only signal a caller gets is a ByteArray or null at the very end, so a screen can show a spinner at best.

The loop itself is sound, so I keep it and change where it writes. I pull the request and the loop into a private copyReply that takes any OutputStream and a progress function and answers true or false. downloadFile then becomes a thin wrapper that passes its ByteArrayOutputStream and ignores progress. Writing a second loop just for files would be shorter today, but the two would have to agree for ever on the method, the request body and the error handling, and I would rather have one place that talks to the server.

The file variant, downloadToFile, does not write to the target directly. It writes to a sibling whose name is the target's plus .part, and renames it only after the copy succeeds and the stream has closed cleanly. If I wrote to the target directly, a connection lost halfway would destroy a good earlier file and leave half of a new one under the final name, and the next reader could not tell the difference. If the copy or the rename fails, the part file is deleted and the answer is false.

Opening the part file comes before the request. If the directory does not exist or cannot be written, FileOutputStream throws, the catch prints the trace, and the function returns false without contacting the server. Closing happens inside the same try, so a close that fails also counts as a failed download instead of a success.

For progress, a call per chunk would be too much. With 1024-byte chunks, a 20 MB file would mean over twenty thousand messages queued for the main thread. I report once at least 64 KB have arrived since the last report, and once more at the end if anything is still unreported. The total comes from contentLength, which is -1 when the server does not state a length, so a screen has to be ready to show a plain byte count in that case. I use contentLength and not contentLengthLong because the latter needs a newer Android version, and I do not know the app's minimum. A reply too long for an Int simply counts as unknown.

Take a 150,000-byte reply that arrives in full chunks. Today downloadFile returns a 150,000-byte array and says nothing on the way. Afterwards it still returns the same array. The file route instead calls progress with 65,536, then 131,072, then 150,000, each paired with the total, and then reports true with 150,000 bytes in the target.

Now take a reply that breaks after 70,000 bytes because the read throws. Today the catch prints the trace and returns null, and that is still what downloadFile gives. On the file route, progress has been called once, at 65,536 if the chunks are full. The part file is deleted, a previous target keeps its old content, and the outcome is false. An empty reply is a success with no progress call at all and an empty target, just as downloadFile gives an empty array for it.

The connection needs care too. At present uc.disconnect() stands at the end of the try, so it is skipped whenever something throws. Writing to disk adds a new way to fail in the middle of a reply, namely a full disk, where the connection is healthy and still has data waiting. I therefore keep a reference outside the try and disconnect in a finally block, which covers success and failure alike. Callers of downloadFile see no difference in what they get back.

Screens also need a way to start this without building their own worker. The companion already offers helpers that run a request in the background and hand the outcome to a function, so I add download_to_file beside them. It starts a small AsyncTask that calls downloadToFile in doInBackground, forwards progress through publishProgress, and delivers the outcome in onPostExecute, which puts both callbacks on the main thread. A raw Thread with a Handler would also work, but AsyncTask does exactly this, and the header comment already describes the requests here as AsyncTask-style. The task takes its arguments in the constructor, so none of them can be forgotten before execute.

Plain execute also runs such tasks one after another on current Android versions, so two downloads to the same target do not fight over the same part file. Code that calls downloadToFile directly from its own threads would have to take care of that itself. A progress function that throws there is treated like any other failure inside the copy, so the download ends as false.

One thing I lean on is that the platform's stream throws when a reply with a stated length ends early. Android's implementation normally does, so I do not compare the byte count with the total myself, but it is worth checking on the oldest version the app supports.

A test with a small local server should pin down that a good reply ends up byte for byte in the target with no part file beside it. A connection cut midway should give false and leave an existing target as it was, and a missing directory should give false without a request being made. It should also check that the last progress value equals the file size, that a reply without a length reports -1 as its total, and that downloadFile still returns the full bytes on success and null on failure.

@@ -3,19 +3,25 @@
  * back through a callback. Each companion helper creates an AsyncTask-style request object, copies
  * the arguments onto it, and registers a callback that forwards that object's result field. It
  * then calls execute. The fields must be set before execute, because the task reads them while it
- * runs. Alongside these sit a network-connectivity check, a stream-to-string reader and a blocking
- * byte download, which SendHttpRequestTask runs on a worker thread.
+ * runs. download_to_file is the exception: it saves the reply to a file on disk and its callback
+ * gets true or false. Alongside these sit a network-connectivity check, a stream-to-string reader
+ * and two blocking downloads: downloadFile, which SendHttpRequestTask runs on a worker thread, and
+ * downloadToFile, which DownloadToFileTask runs.
  */
 package hu.dalvivan.logbordtabletuk
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.AsyncTask
 import android.util.Log
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -85,6 +91,18 @@
         }
 
         /**
+         * Saves the reply to target without holding it in memory. progress receives the bytes
+         * saved so far and the total, which is -1 when the server does not state it. function
+         * receives true once target is complete, or false with target left as it was. Both are
+         * called on the main thread.
+         */
+        fun download_to_file( url: String, filename: String, target: File, progress: (Long, Long) -> Unit, function: (Boolean) -> Unit )
+        {
+            val req = DownloadToFileTask(url, filename, target, progress, function)
+            req.execute()
+        }
+
+        /**
          * The json string is carried on the task alongside the query arguments.
          */
         fun post( args: Map<String, String> , json : String, function: (String) -> Unit )
@@ -96,6 +114,30 @@
             req.execute()
         }
 
+    }
+}
+
+/**
+ * Runs downloadToFile on a worker thread and hands its progress and outcome to the main thread.
+ */
+private class DownloadToFileTask(
+    private val url: String,
+    private val filename: String,
+    private val target: File,
+    private val progress: (Long, Long) -> Unit,
+    private val function: (Boolean) -> Unit
+) : AsyncTask<Void, Long, Boolean>() {
+
+    override fun doInBackground(vararg params: Void?): Boolean {
+        return downloadToFile(url, filename, target, { done, total -> publishProgress(done, total) })
+    }
+
+    override fun onProgressUpdate(vararg values: Long?) {
+        progress(values[0]!!, values[1]!!)
+    }
+
+    override fun onPostExecute(result: Boolean) {
+        function(result)
     }
 }
 
@@ -124,15 +166,48 @@
 
     /**
      * This call blocks, so it must run off the main thread. It sends "name=<filename>" as the
-     * request body and copies the reply in 1024-byte chunks. Any Throwable yields null, which
-     * callers treat as a failed download.
+     * request body and keeps the whole reply in memory, so downloadToFile suits large files
+     * better. Any Throwable yields null, which callers treat as a failed download.
      */
     fun downloadFile(url: String, filename: String): ByteArray? {
         val outputStream = ByteArrayOutputStream()
+        if (!copyReply(url, filename, outputStream, { _, _ -> })) return null
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Blocks like downloadFile, but writes the reply to disk. The data goes to a ".part" file
+     * beside target, which takes target's name only once it is complete. On failure the part
+     * file is deleted, target stays as it was and the result is false.
+     */
+    fun downloadToFile(url: String, filename: String, target: File, progress: (Long, Long) -> Unit): Boolean {
+        val part = File(target.path + ".part")
+        try
+        {
+            val saved = FileOutputStream(part).use { copyReply(url, filename, it, progress) }
+            if (saved && part.renameTo(target)) return true
+        }
+        catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        part.delete()
+        return false
+    }
+
+    /** Bytes that must arrive between two progress reports, so the main thread is not flooded. */
+    private const val PROGRESS_STEP = 64 * 1024
+
+    /**
+     * Sends the request and copies the reply to outputStream in 1024-byte chunks. Any Throwable
+     * yields false; outputStream may then hold part of the reply.
+     */
+    private fun copyReply(url: String, filename: String, outputStream: OutputStream, progress: (Long, Long) -> Unit): Boolean {
+        var connection: HttpURLConnection? = null
         try
         {
             System.out.println("URL [" + url + "] - Name [" + filename + "]" )
             val uc = URL(url).openConnection() as HttpURLConnection
+            connection = uc
             uc.requestMethod = "GET"
             uc.doInput = true
             uc.doOutput = true
@@ -140,17 +215,28 @@
             val wr = uc.outputStream
             wr.write(("name=" + filename).toByteArray())
             val input = uc.inputStream
+            val total = uc.contentLength.toLong()
+            var done = 0L
+            var reported = 0L
             val buffer = ByteArray(1024)
             var n = input.read(buffer)
             while (n != -1) {
                 outputStream.write(buffer, 0, n)
+                done += n
+                if (done - reported >= PROGRESS_STEP) {
+                    progress(done, total)
+                    reported = done
+                }
                 n = input.read(buffer)
             }
-            uc.disconnect()
+            if (done != reported) progress(done, total)
         }
         catch (ex: Throwable) {
             ex.printStackTrace()
-            return null
-        }
-        return outputStream.toByteArray()
-    }
+            return false
+        }
+        finally {
+            connection?.disconnect()
+        }
+        return true
+    }
